The scan info bottom sheet is meant to report its intro screen view once per sheet, but it can report more than that. If the sheet goes from the intro to the empty content and back while it is open, the same view is counted again. The view is also reported while the content is still being composed, so an attempt that never reaches the screen counts too. Please make the sheet send the intro event at most once, and only after the intro has really been shown. Inflated screen counts make the analytics unreliable. What the user sees should not change.

The intro branch of kind 6 calls `EventTracker.trackScreen` when `impl.rememberedValue()` is still `Composer.Empty`, and then writes `unit` into that slot so that later passes skip the call. The comment above it says the event is tracked once per sheet. The code does not keep that promise, and there are two separate reasons for it.

The first reason is where the guard lives. The slot belongs to the replaceable group with key -1816889272, which exists only while the intro is the current content. The empty branch opens a group with key -1816967423 instead. The two keys are distinct on purpose, so that a change of scan info type replaces the content rather than reusing its slots. That is right for the content, but the tracking marker is thrown away together with it.

Take a sheet whose type goes from intro to `SCAN_EMPTY` and back to intro. On the first pass the slot is empty, so the event is sent and `unit` is stored. On the second pass the intro group is replaced by the empty one, and the stored `unit` goes with it. On the third pass a fresh intro group is opened, `rememberedValue()` returns `Composer.Empty` again, and the event is sent a second time. The user has opened one sheet and the analytics show two views.

The second reason is when the call happens. `trackScreen` runs directly in the middle of composition. Compose is free to abandon a composition before its changes are applied, and in that case the slot write is lost while the event has already gone out. If a first pass is abandoned and then repeated, the present lines send two events for a single visible intro. If it is abandoned and never repeated, they send one event for an intro that nobody saw.

Both causes need to be fixed, because either one alone still breaks the once-per-sheet rule. The marker has to sit above the choice between the two contents, so that it survives a switch. The call itself has to move into an effect that runs only when a composition has been applied. `SideEffect` does exactly that, and it comes from the Compose runtime that the file already imports from.

I could keep the hand-written groups and simply read the slot before the `if`. That would fix the switching case, but the call would still run during composition. Registering an effect by hand on the composer would add more low-level code to a place that is already hard to read. A small private composable, `ScanInfoContent`, lets me use `remember` and `SideEffect` in the ordinary way, and the compiler then generates the groups for the two branches. Case 7 already hands its drawing to `GmailSyncedContent`, so this follows a shape the file has. Once the groups are gone from case 6, the local `empty` has no purpose and goes too.

`LaunchedEffect` is the other obvious candidate. Placed inside the intro branch, it would start again each time the intro comes back, which is the same fault in a new form. Keyed on the sheet and placed above the branch, it would run even when only the empty content is shown, unless it also checked the type. It would therefore need a marker as well, and it would start a coroutine for one plain call. `SideEffect` with a remembered flag is simpler. It runs after each applied pass of the intro branch, and a boolean check on each of those costs next to nothing.

The flag is `remember(sheet) { mutableStateOf(false) }`. Keying it on the sheet ties it to the thing that the rule is about. Only the effect reads or writes it, never the composition itself, so setting it to true does not cause another recomposition. I set it after `trackScreen` returns, in the same order as the present code, which updates its slot after the call.

One detail needs care. The sheet may keep its scan info type in an ordinary property rather than in Compose state, and I would have to check its class to know. If `ScanInfoContent` took only the sheet and read the type itself, a compiler that skips composables whose arguments are the same instance could leave the old content in place. So `invoke` keeps reading `sheet.scanInfoType` on every pass, as it does now, and hands over the result of the comparison as `showEmpty`. A changed type then arrives as a changed argument. Passing a Boolean also means that I do not depend on whether the property is nullable.

With the new lines, the sequence intro, empty, intro gives this result. The first pass is applied, the effect finds `introTracked` false, sends the event and sets the flag. The second pass shows the empty content, and the flag stays because it is remembered above the branch. The third pass shows the intro again, the effect finds the flag true, and nothing is sent, so the total is one. A sheet that starts empty and later turns to the intro sends one event under both versions, and a sheet that stays empty sends none.

Other behaviour in this branch stays as it is. `requireContext()` is still called during composition and only for the intro, so a detached sheet still throws at that point. The event name, the null third argument and `ActionDispatcher(sheet, 29)` are the same. A sheet instance that is created anew, for example after a rotation, counts as a new sheet and sends its own event, because the flag is not saved across recreation. The Gmail activity invokes this class with kind 7, and that case does not go through the new composable.

A test should compose kind 6 with a sheet whose type can be switched and with a tracker that counts calls. It should pin one call after intro, empty and intro again, no call while only the empty content has been shown, and one call when the empty content comes first. It should also recompose the intro several times without changing the type and still expect a single call. The abandoned pass is harder to force in a test, so there I rely on the contract of `SideEffect`. The file header and the class comment should also mention the tracking and the private composables, so that they describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content as a two-argument function whose first argument is the Composer and
  * second the changed flags, with kind choosing the screen. Kind 6 fills a scan info bottom sheet,
- * switching between empty and intro content by the sheet's scan info type. Kind 7 renders the
+ * switching between empty and intro content by the sheet's scan info type, and tracks the intro
+ * screen once per sheet, after the intro has been composed and applied. Kind 7 renders the
  * Gmail synced screen for its activity, and any other kind returns Unit without composing. The
  * host must match the type each case casts it to.
  */
@@ -19,6 +20,9 @@
 import scan.ScanIntro
 import unnamed.ActionDispatcher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +36,8 @@
 
 /**
  * Composable content for several screens, selected by [kind]. Every case first skips
- * itself when the composer reports that nothing changed.
+ * itself when the composer reports that nothing changed, then casts the host and leaves the
+ * drawing to a private composable in this file.
  */
 class ContentLambda(val host: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -43,7 +48,6 @@
     constructor(label: String, activity: SmartInsuranceActivity) : this(activity, 21)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Empty
         val modifier = Modifier
         val unit = Unit
         when (kind) {
@@ -61,31 +65,10 @@
                 // The cast throws ClassCastException if the host is not an
                 // AbhaScanInfoBottomSheet.
                 val sheet = host as AbhaScanInfoBottomSheet
-                val scanInfoType = sheet.scanInfoType
-                if (scanInfoType == AbhaScanInfoType.SCAN_EMPTY) {
-                    val impl = composer as Composer
-                    // Each branch opens its own replaceable group with a distinct key, so a change
-                    // of scan info type replaces the previous content instead of reusing its
-                    // slots.
-                    impl.startReplaceableGroup(-1816967423)
-                    (@Composable { ScanIntro.ScanEmptyContent() } as (Composer, Int) -> Unit)(impl, 0)
-                    impl.endReplaceableGroup()
-                } else {
-                    val impl = composer as Composer
-                    impl.startReplaceableGroup(-1816889272)
-                    // requireContext throws if the sheet is not attached to a context.
-                    val context = sheet.requireContext()
-                    // The screen event is tracked once per sheet, on the first pass that reaches
-                    // this branch.
-                    if (impl.rememberedValue() === empty) {
-                        EventTracker.trackScreen(context, "abha_scan_intro_bottomsheet", null)
-                        // Replacing Composer.Empty with Unit in this group's slot makes later
-                        // passes skip the tracking call.
-                        impl.updateRememberedValue(unit)
-                    }
-                    (@Composable { ScanIntro.ScanIntroContent(ActionDispatcher(sheet, 29)) } as (Composer, Int) -> Unit)(impl, 0)
-                    impl.endReplaceableGroup()
-                }
+                // The type is read here on every pass and handed over as an argument, so a change
+                // of scan info type always reaches the content.
+                val showEmpty = sheet.scanInfoType == AbhaScanInfoType.SCAN_EMPTY
+                (@Composable { ScanInfoContent(sheet, showEmpty) } as (Composer, Int) -> Unit)(composer, 0)
                 return unit
             }
 
@@ -109,6 +92,32 @@
     }
 }
 
+/**
+ * Content of the scan info sheet: the empty content when [showEmpty] is true, otherwise the scan
+ * intro. The intro's screen event is sent once per sheet, however often the two alternate.
+ */
+@Composable
+private fun ScanInfoContent(sheet: AbhaScanInfoBottomSheet, showEmpty: Boolean) {
+    // Remembered above the branch: a slot inside the intro branch would be discarded when the empty
+    // content replaces it, and the event would be sent again once the intro returns.
+    val introTracked = remember(sheet) { mutableStateOf(false) }
+    if (showEmpty) {
+        ScanIntro.ScanEmptyContent()
+    } else {
+        // requireContext throws if the sheet is not attached to a context.
+        val context = sheet.requireContext()
+        // SideEffect runs only after a composition has been applied, so an abandoned pass sends
+        // nothing.
+        SideEffect {
+            if (!introTracked.value) {
+                EventTracker.trackScreen(context, "abha_scan_intro_bottomsheet", null)
+                introTracked.value = true
+            }
+        }
+        ScanIntro.ScanIntroContent(ActionDispatcher(sheet, 29))
+    }
+}
+
 /** Gmail sync's done screen (SyncRecordsFromGmailActivity): that the mail is synced, the coins it earned, and Done. */
 @Composable
 private fun GmailSyncedContent(activity: SyncRecordsFromGmailActivity) {
